Reaching a feature that sits several levels below a Cpl currently takes one lookup per level. Each step goes through its own access check and privileged block, and converts an intermediate entity that the caller then throws away. Let a caller holding the Cpl wrapper class reach a nested subfeature by giving the sequence of tags in a single call, with only the final entity converted. If a tag along the way resolves to nothing, the result should match a single lookup that finds nothing. An empty sequence gives the Cpl itself. Existing methods and the public Cpl interface keep their behaviour.

The wrapper offers lookup by one tag only. `feature(tag)` asks the dbimodel entity for that tag, compares the answer with `internal`, and either returns `CplImpl.this` or converts the answer with `ExternalUtil.returnObject`. What comes back is a `Cpl` again, so features nest, and going deeper means calling `feature` on each result in turn.

That chain does more work than it needs. The comment at the top of the file says that each delegating method checks API access and runs its dbimodel call in `AccessController.doPrivileged`. For tags "a", "b" and "c", the caller goes through three checks, three privileged blocks and three conversions, and the first two converted objects serve only as stepping stones. The caller also has to look at every intermediate result for a missing feature before it can take the next step.

The dbimodel side already has what is needed. `internal.feature(tag)` is assigned to a variable of type `com.zentaria.model.dbimodel.Cpl`, so the answer can be asked for its own subfeature in the same way. I can therefore do the whole walk on dbimodel entities inside one privileged action and convert once at the end. I call the method `featureByPath` and let it take `final String... path`, so a caller can pass either separate tags or an array it has already built.

I considered teaching `feature(tag)` to split its argument on a separator such as a dot. That would change the meaning of any tag that happens to contain the separator, and nothing here tells me which characters a tag may hold. Separate arguments leave every tag exactly as it is. I also avoid another overload named `feature`: with a `String` and a `String[]` version side by side, a literal null argument becomes ambiguous for code compiled against this class. A distinct name has neither problem.

The final step needs the identity rule that `create` and `feature(tag)` each spell out today: if the dbimodel entity is the wrapped one, return this wrapper, otherwise convert. A third copy of that expression is where it starts to drift, so I put it in a private helper, `wrapperOf`, and have all three methods use it. The helper sits next to the constructor that stores `internal`, since that field is what it compares against.

For the two existing methods this is a move and not a change in behaviour. Take `create("x", "y")`. Under the present lines, if the dbimodel call returns `internal`, the result is `CplImpl.this`; otherwise it is `ExternalUtil.returnObject(tmp, false)` cast to `Cpl`. With the helper, the same dbimodel call is made with the same two arguments, the same reference comparison is applied, and inside the helper `this` is the same wrapper that `CplImpl.this` names. The call still happens inside the anonymous action, so the conversion remains in the privileged block.

A missing step in the middle needs a decision. Suppose the path is "a", "b", "c" and the entity for "a" answers null for "b". Calling on would fail with a `NullPointerException`, which says nothing useful. The loop condition therefore also requires `tmp != null`: the walk stops, "c" is never asked for, and null goes to `wrapperOf`. Since the wrapped entity is not null, that leads to `returnObject(null, false)`, which is precisely the call `feature(tag)` makes today when its lookup yields null. Both lookups thus report absence the same way. If the dbimodel entity throws for an unknown tag instead, the exception passes through the walk just as it passes through the single lookup.

An empty path has a natural answer. The walk starts from `internal`, the loop body never runs, and `wrapperOf(internal)` returns this wrapper. This is handy for code that computes a relative path and sometimes ends up with no tags, and it needs no special case. A path with one tag, say "a", makes the single call `internal.feature("a")` and then applies the helper, so it gives what `feature("a")` gives. A null array is a programming error, and I leave it to fail on `path.length`.

The identity rule is applied only to the entity the walk ends on. If some intermediate answer happens to be `internal` itself, the walk simply carries on from it, which is right because no intermediate wrapper is ever produced. If the last answer is `internal`, the caller gets this same wrapper back, as with the other two methods.

The method belongs to the implementation class and not to the `Cpl` interface, which lives elsewhere and may have other implementors. Code that holds only the interface type keeps using `feature(tag)` until someone decides to widen the interface. That is a limit worth knowing, but it also means no existing caller or implementor is affected. The method follows the established shape: permission check first, then a `PrivilegedAction` whose `run` delegates to a typed method of the same name.

The comment at the top of the file names `create` and `feature(tag)` as the methods that may return this wrapper, and that would become incomplete. I extend it to cover the path lookup and to state that only the last entity is converted. The class description gains a short sentence as well, so that someone reading the generated documentation learns that nested subfeatures can be reached directly.

A test should use a stub dbimodel `Cpl` and pin a few things down. A path of two tags must ask the second tag of the entity the first one returned, not of the root. An empty path, and a path that ends on the wrapped entity, must return the very same wrapper by reference. A null in the middle must stop the walk without asking for later tags, with the same outcome as a single lookup that yields null. Finally, `create` and `feature(tag)` deserve a reference check on the case where the stub returns itself, because both now rely on the shared helper.

@@ -2,8 +2,9 @@
  * Exposes a Cpl feature, its subfeatures, type, image and selections through the public API by
  * delegating to a dbimodel Cpl. Each delegating method checks API access with CsPermission and
  * runs the dbimodel call in AccessController.doPrivileged. Entity results are converted with
- * ExternalUtil.returnObject. The create and feature(tag) methods return this wrapper when the
- * dbimodel call hands back the wrapped entity. The no-argument selection() instead narrows the
+ * ExternalUtil.returnObject. The create, feature(tag) and featureByPath methods return this
+ * wrapper when the dbimodel entity they end on is the wrapped one. featureByPath follows a chain
+ * of tags and converts only the last entity. The no-argument selection() instead narrows the
  * inherited selection to an extra-dimension one and rejects any other kind.
  */
 package com.zentaria.model.impl;
@@ -21,7 +22,8 @@
 import java.security.PrivilegedAction;
 
 /**
- * <code>Cpl</code> feature with subfeatures and selections.
+ * <code>Cpl</code> feature with subfeatures and selections. Subfeatures can be nested; a feature
+ * several levels down is reached in one call with {@link #featureByPath(String...)}.
  * 
  */
 public class CplImpl extends PropFeatureImpl implements Cpl
@@ -38,6 +40,17 @@
   }
 
   /**
+   * Convert a dbimodel Cpl to its public counterpart. The wrapped entity maps to this wrapper,
+   * which keeps chained calls on one object; any other entity is converted by ExternalUtil.
+   * Call this from within a privileged action.
+   * 
+   */
+  private Cpl wrapperOf(com.zentaria.model.dbimodel.Cpl entity)
+  {
+    return ((entity == internal) ? this : (Cpl) ExternalUtil.returnObject(entity, false));
+  }
+
+  /**
    * Add a feature.
    * 
    */
@@ -47,11 +60,8 @@
     return (Cpl) AccessController.doPrivileged(new PrivilegedAction() {
         public Cpl create()
         {
-          // A create that returns the wrapped entity maps to this wrapper, which keeps chained
-          // calls on one object.
-          com.zentaria.model.dbimodel.Cpl tmp = internal.create(tag, strtag);
-          // the internal entity returning itself maps to this wrapper
-          return ((tmp == internal) ? CplImpl.this : (Cpl) ExternalUtil.returnObject(tmp, false));
+          // A create that returns the wrapped entity maps to this wrapper.
+          return wrapperOf(internal.create(tag, strtag));
         }
         @Override
         public Object run()
@@ -92,14 +102,40 @@
         public Cpl feature()
         {
           // The same identity rule applies to a lookup that resolves to this entity.
-          com.zentaria.model.dbimodel.Cpl tmp = internal.feature(tag);
-          // the internal entity returning itself maps to this wrapper
-          return ((tmp == internal) ? CplImpl.this : (Cpl) ExternalUtil.returnObject(tmp, false));
+          return wrapperOf(internal.feature(tag));
         }
         @Override
         public Object run()
         {
           return feature();
+        }
+    });
+  }
+
+  /**
+   * Return a nested feature. The first tag is looked up in this feature, and each following tag
+   * in the feature found before it. A tag that resolves to nothing ends the search with the same
+   * result as {@link #feature(String)} gives for it. Without tags, this feature is returned.
+   * 
+   * @param path the tags from the outermost subfeature to the wanted one
+   */
+  public com.zentaria.model.Cpl featureByPath(final String... path)
+  {
+    CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
+    return (Cpl) AccessController.doPrivileged(new PrivilegedAction() {
+        public Cpl featureByPath()
+        {
+          // The walk stays on dbimodel entities, so the features passed on the way are never
+          // converted.
+          com.zentaria.model.dbimodel.Cpl tmp = internal;
+          for (int i = 0; i < path.length && tmp != null; i++)
+            tmp = tmp.feature(path[i]);
+          return wrapperOf(tmp);
+        }
+        @Override
+        public Object run()
+        {
+          return featureByPath();
         }
     });
   }
